The date field lets the user pick any date at all. Many screens only make sense for a bounded period, for example nothing after today, or nothing before a cutoff. Today a user can tap a date outside that period, and the caller only finds out afterwards in the listener, or not at all. A screen should be able to give the field an earliest and a latest allowed date, each optional. The picker should then offer only dates inside those bounds, and a picked date should never be stored outside them.

Right now a tap on either date text calls pick, which parses the stored yyyyMMdd string into a Calendar, builds a DatePickerDialog at that date and shows it straight away. The dialog's callback formats the chosen year, month and day back into yyyyMMdd and hands it to onDatePicked. onDatePicked stores it, refreshes the texts and notifies the listener. Nothing on this path knows of any allowed period, so the only bound is whatever the platform picker itself allows.

The field has no state that could hold a bound. Its fields are the three text views, the two stored dates, the selection mode, the enabled flag and the listener. A screen that must not accept future dates has to check in its listener and then undo the choice through setDate. That briefly shows the wrong date and fires the listener with a value the screen then rejects.

I want one public setter that takes both limits at once, setDateLimits(min, max). Both use the same yyyyMMdd strings as the rest of the public surface, and null leaves that side open, so setDateLimits(null, null) is the way back to no limits. Two separate setters would invite a state where the minimum is briefly after the maximum while a caller updates both. One call lets me check the pair together. Two getters, getMinDate and getMaxDate, return what was set. They let a screen read back the window without keeping its own copy.

The limits are stored as yyyyMMdd strings in mMinDate and mMaxDate next to mDateEnabled. Keeping them as strings rather than Calendars matches how mFrom and mTo are kept. It also means clamping can be a plain string comparison. For well-formed eight-digit dates, lexicographic order is the same as calendar order. That only holds if the limits really are eight digits. So setDateLimits validates each non-null argument in a small checkLimit helper and throws IllegalArgumentException otherwise.

I don't use the existing parse helper for this, because parse swallows ParseException and falls back to the current moment, which would silently turn a typo into today. checkLimit first requires the string to match eight digits. It then parses with a non-lenient SimpleDateFormat in the same fixed locale that format and parse use, so "20240230" is rejected rather than rolled over into March. The digit check is needed because SimpleDateFormat.parse(String) does not insist on consuming the whole input, so something like "2024013x" could otherwise slip through. After both arguments pass, a minimum later than the maximum is rejected too, since no date could satisfy such a window.

In pick the dialog now goes into a local variable instead of being shown inline. Before show, its DatePicker gets setMinDate and setMaxDate when the matching limit is non-null. The platform picker takes milliseconds. For the minimum, parse(mMinDate) gives midnight at the start of that day, which is exactly the bound I want. For the maximum, midnight would be the very start of the last allowed day. Depending on how the picker compares its current date, that could exclude the last day's later hours or behave unevenly. So a small endOfDay helper sets the parsed calendar to 23:59:59.999 of the maximum date. Both go through the default time zone, the same one parse already uses, so the bounds line up with the dates the callback produces.

The date the dialog opens on stays parse(from ? mFrom : mTo). If the stored date lies outside the window, the date picker keeps its shown date within its own limits and so opens on the nearest bound. I leave that to the widget instead of adding a second clamp for the opening date.

The picker bounds alone are not the whole guarantee. onDatePicked is package-visible and is called directly, for example from a unit test with onDatePicked(false, "20240131"). To keep the promise that a picked date is never stored outside the window, onDatePicked runs the incoming date through clamp first. clamp returns null unchanged. It returns mMinDate when the date sorts before it and mMaxDate when it sorts after it, and otherwise the date itself. Everything after that line works on the clamped value, so what is stored, what is shown and what the listener receives all agree. The javadoc on onDatePicked and the header comment at the top of the file both say that the limits now apply to the picked date.

Here is an example with limits 20240101 and 20240131, single mode, mFrom 20240115, and onDatePicked(true, "20240215"). The present code stores 20240215 in both ends and calls the listener with (SINGLE, "20240115", "20240215"). With the new lines both ends become 20240131 and the listener gets (SINGLE, "20240115", "20240131"). With no limits set, clamp is the identity, so the existing test call onDatePicked(false, "20240131") behaves exactly as before.

A second example covers range mode with mFrom 20240110 and mTo 20240120, picking the end with "20231225". Today mTo becomes 20231225. With the limits above it becomes 20240101 and the listener gets (TO, "20240110", "20240101"). That range is still inverted. The limits bound each end; they do not order the two ends against each other. Ordering the ends is a separate question with its own design choices, such as swapping or pushing the other end, and I keep it out of this change.

I deliberately do not apply the limits in setToday, setDate, setDateFrom or setDateTo. Callers set dates from code in many places, such as setToday() and setDateFrom with saved values. setToday(Calendar.DATE, -14) is an explicit request for two weeks back. Silently moving those values would change what getDateText and getFromDateText return for existing screens, and the stored values may come from saved data or server responses. The setDateLimits javadoc says plainly that dates set from code are not checked. setSelectionMode, setEnabled and setDateEnabled are untouched too: a disabled field still never opens the picker, whatever the limits.

The listener interface and its onDataSelected name stay as they are, and so do the public constants and the stored yyyyMMdd format. Every existing caller keeps compiling. Since the limits default to null, a field that never calls setDateLimits behaves exactly as today. No imports are needed beyond those already present: SimpleDateFormat, ParseException, Locale and Calendar are all imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. Without limits, onDatePicked stores and reports the given date unchanged. With limits, a date before the minimum and one after the maximum are stored and reported as the respective bound, in both single and range mode. A date exactly on either bound is kept. setDateLimits(null, null) restores unbounded behaviour. Malformed limits such as "2024013x", "20240230" or "202401" throw, and so does a minimum after the maximum. Finally, setDate with a date outside the window still stores it as given.

@@ -2,7 +2,8 @@
  * Extends AbstView and puts a from text, a tilde and a to text in its content area; the tilde and
  * the to text are visible only in range mode. Dates are kept in mFrom and mTo as yyyyMMdd strings,
  * and refresh shows them with dashes. A tap opens a DatePickerDialog that starts at the stored
- * date, and onDatePicked stores the picked date and notifies the listener. Call setSelectionMode
+ * date, and onDatePicked stores the picked date and notifies the listener. Optional limits set with
+ * setDateLimits bound what the picker offers and what onDatePicked stores. Call setSelectionMode
  * before setToday or setDate, since those read the mode to decide whether mTo follows mFrom.
  */
 package com.ixmenex.common.views;
@@ -56,6 +57,10 @@
     private String mTo;
     private int mSelectionMode = SELECTION_MODE_SINGLE;
     private boolean mDateEnabled = true;
+    /** earliest date a tap can pick ("yyyyMMdd"), null for no limit */
+    private String mMinDate;
+    /** latest date a tap can pick ("yyyyMMdd"), null for no limit */
+    private String mMaxDate;
     private OnDateSelectedListener mOnDateSelectedListener;
 
     public UsDateView(Context context) {
@@ -162,6 +167,31 @@
         mOnDateSelectedListener = listener;
     }
 
+    /**
+     * Limits the dates a tap can pick to min..max ("yyyyMMdd", both inclusive); null leaves that
+     * side open, so setDateLimits(null, null) removes the limits. Dates set from code (setToday,
+     * setDate, setDateFrom, setDateTo) are not checked against the limits.
+     */
+    public void setDateLimits(String min, String max) {
+        checkLimit(min);
+        checkLimit(max);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is after max " + max);
+        }
+        mMinDate = min;
+        mMaxDate = max;
+    }
+
+    /** the earliest date a tap can pick ("yyyyMMdd"), or null */
+    public String getMinDate() {
+        return mMinDate;
+    }
+
+    /** the latest date a tap can pick ("yyyyMMdd"), or null */
+    public String getMaxDate() {
+        return mMaxDate;
+    }
+
     /** whether a tap on the dates opens the picker */
     public void setDateEnabled(boolean enabled) {
         mDateEnabled = enabled;
@@ -180,19 +210,27 @@
         if (!mDateEnabled) return;
         // A null or unparsable date leaves the calendar at now, so the picker opens on today.
         Calendar calendar = parse(from ? mFrom : mTo);
-        new DatePickerDialog(getContext(), (view, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             // The picker's month is zero-based, like Calendar's, so it is passed through
             // unchanged.
             picked.set(year, month, day);
             onDatePicked(from, format(picked));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The date picker keeps its shown date within its limits, so a stored date outside them
+        // opens on the nearest limit.
+        if (mMinDate != null) dialog.getDatePicker().setMinDate(parse(mMinDate).getTimeInMillis());
+        if (mMaxDate != null) dialog.getDatePicker().setMaxDate(endOfDay(mMaxDate));
+        dialog.show();
     }
 
     /**
-     * A date chosen in the picker: stored, shown, and handed to the listener.
+     * A date chosen in the picker: pulled into the limits, stored, shown, and handed to the
+     * listener.
      */
     void onDatePicked(boolean from, String date) {
+        // A date outside the limits becomes the nearest limit before it is stored or reported.
+        date = clamp(date);
         // In single mode either text sets both ends to the picked date.
         if (mSelectionMode != SELECTION_MODE_RANGE) {
             String before = mFrom;
@@ -230,6 +268,36 @@
         return calendar;
     }
 
+    private static void checkLimit(String date) {
+        if (date == null) return;
+        // Strict parsing, so that 20240230 is rejected instead of rolling over into March.
+        SimpleDateFormat strict = new SimpleDateFormat(FORMAT, Locale.KOREA);
+        strict.setLenient(false);
+        try {
+            if (date.matches("\\d{8}") && strict.parse(date) != null) return;
+        } catch (ParseException ignored) {
+        }
+        throw new IllegalArgumentException("not a yyyyMMdd date: " + date);
+    }
+
+    private String clamp(String date) {
+        // yyyyMMdd strings sort in date order, so plain string comparison is enough.
+        if (date == null) return null;
+        if (mMinDate != null && date.compareTo(mMinDate) < 0) return mMinDate;
+        if (mMaxDate != null && date.compareTo(mMaxDate) > 0) return mMaxDate;
+        return date;
+    }
+
+    private static long endOfDay(String date) {
+        // The last moment of the day, so that the whole maximum day stays selectable.
+        Calendar calendar = parse(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     private static String display(String date) {
         // Anything that is not 8 characters long, null included, is shown as it is; 12345678 would
         // show as 1234-56-78.
